evaluerNonStatique in Def is harder to follow than its job requires. The wording for an incorrect execution context is written out twice, so the two errors can drift apart. When a body fails with a type error, a list of formal parameter types is assembled and then never used. The lookup of arguments that are still path names sits in the middle of the loop that binds parameters. Please tidy this so each piece is stated once and the binding loop reads plainly. Results, exception types, message texts and the order of checks must stay as they are.

The method does several jobs in sequence: it checks self against the context type, turns each actual argument into a value, binds it, and reports a failing body with some detail. Each job is reasonable, but three of them carry more text than they need. What I want is the same behaviour with less to read, so every choice below is measured against one question: can a caller tell the difference?

The first weakness is the context error. When self is null, the code throws a SemanticException whose text is the FuncExecContextID text, a space, the definition's name, another space and the IsNotCorrectID text. When self exists but its type does not fit, the code spells out the same three parts again, then adds a newline and the detail about actual and expected context. Nothing ties the two copies together, so a change of wording in one can easily miss the other.

The second weakness is in the TypeException handler. It runs two nearly identical loops, each with a StringBuilder, an opening bracket, a flag for the first element and a closing bracket. The first loop fills paramForm from the formal parameters, and the handler's own comment admits that only the actual list goes into the rethrown message. So paramForm is work with no reader, and it makes someone studying the handler look for a use that does not exist.

The third is the binding loop. It should say: take the argument, make a variable, check the type, keep it. Instead, between the first two steps there is a long branch for arguments that are a PathName, with its own existence check, its own exception and its own evaluation. Around it, symbole is declared before the loop, set to null and immediately assigned again, which suggests a state carried between iterations when there is none.

For the context error I settle on a private method, messageContexteIncorrect, that returns the shared text. The null case passes it straight to the exception; the mismatch case appends the newline and the existing detail. I considered a method that throws both exceptions, but it would need an optional actual type and a branch inside, which puts the two cases back together in a less obvious way. Returning only the common text keeps each throw beside the condition that triggers it.

Take a definition named age and write A for the FuncExecContextID text and B for the IsNotCorrectID text. With no self, the present code gives A, space, age, space, B. The shared method returns exactly that string. With a self of the wrong type, today's message is that same string, then a newline, then the ExecContextIsID text and what follows. Afterwards the newline is still appended at the throw, so the concatenation yields the same characters.

For path names I move the lookup into resoudreParametreEffectif, which takes the evaluator, self and the raw argument and returns the value to bind. An argument that is not a PathName comes back untouched. One that is gets looked up by its simple name together with self's type name, and raises the same SemanticException if no such symbol exists. Otherwise the symbol is evaluated and its result returned. The branch becomes an early return, so the interesting case is no longer nested.

Timing matters here, because the lookup goes through the execution stack. The new method is called from the same point of the loop, for one argument at a time, so the first argument is still fully resolved before the second is examined. That keeps the order in which errors appear when several arguments are bad. Resolving all arguments before the loop would look neat, but an unknown name in the second position could then hide a type mismatch in the first.

As an example, suppose the single argument is a PathName whose simple name is total. If the stack has no such symbol for self's type, both forms throw the SemanticException built from the TheVariableNamedID text, total and the RightSideUninitializedID text. If the symbol exists and evaluates to 12, both forms bind 12 under the formal parameter's name. If the argument is already the value 12, the lookup is skipped in both.

The variable symbole can then be declared where it gets its value. I keep its construction ahead of the compatibility check that follows, rather than pushing it down to where it is probably added to the new scope. Moving it would only change something if the constructor could fail, which I doubt, but there is no gain that would justify finding out. The counter cpt stays as well, because the loop walks the formal list while indexing the array of actual arguments.

In the type error handler I drop the formal list and build the actual one with a StringJoiner that has a comma and space as separator and brackets as prefix and suffix. The alternative was one method shared by both lists, but that would preserve a string nobody reads. Adding the formal list to the message is a different idea altogether: it might help users, yet it changes a text that should stay put. The first-element flag goes, since the joiner handles separators itself.

The edge case worth checking is the empty list. With no arguments, the present loop never runs and the builder holds an opening bracket followed by a closing one. A StringJoiner with nothing added returns its prefix and suffix, so it also gives (). One argument of type Integer gives (Integer) in both, and two of types Integer and String give (Integer, String). The rethrown message concatenates paramEffs directly, which works the same for a joiner as for a builder. StringJoiner needs Java 8, so the build's language level still has to be checked, though it is very probably met.

Dropping the formal loop also removes its calls to getType and toString on every formal parameter. I do not expect anyone to depend on them. The binding loop already calls estTypeIndefini on each formal type before a body could run, so a missing type would fail there first and the handler would not be the place that notices. Other classes create a Def, set its return type and body, add parameters and read its context; both new methods are private, so none of that is affected.

Tests should pin down the texts rather than the structure. I would assert the full message with self absent and with an incompatible self, checking that the second begins with the first for the same definition. A body that raises a TypeException should be run with zero, one and two arguments, comparing the bracketed list each time. For path names, one test covers a known symbol and one an unknown symbol, and another puts a type mismatch first and an unknown name second, expecting the TypeException so that the order of checks stays fixed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Def extends Variable
 {
@@ -108,18 +109,12 @@
 		{
 			Variable self = pEvaluateur.getPileDExecution().getSymbole("self");
 			if (self == null)
-				throw new SemanticException(
-						LanguageManager.getLocalizedText(LanguageManager.FuncExecContextID) + " "
-								+ this.getNom() + " "
-								+ LanguageManager.getLocalizedText(LanguageManager.IsNotCorrectID),
-								null);
+				throw new SemanticException(messageContexteIncorrect(), null);
 			TypeElement contexteExecution = self.getElement().getTypeOcl();
 			// An undefined context type accepts any self.
 			if (!contexte.estTypeIndefini() && !contexte.estCompatible(contexteExecution))
 				throw new SemanticException(
-						LanguageManager.getLocalizedText(LanguageManager.FuncExecContextID) + " "
-								+ this.getNom() + " "
-								+ LanguageManager.getLocalizedText(LanguageManager.IsNotCorrectID) + "\n"
+						messageContexteIncorrect() + "\n"
 								+ LanguageManager.getLocalizedText(LanguageManager.ExecContextIsID)
 								+ contexteExecution
 								+ LanguageManager.getLocalizedText(LanguageManager.WhileExpectedContextIsID)
@@ -134,32 +129,12 @@
 			// no parameter binding or return type check takes place.
 			if (!self.getElement().oclIsUndefined().getValue())
 			{
-				Variable symbole;
 				int cpt = 0;
 				for (Attribut parametre: parametresFormels)
 				{
-
-					OclVoid_int parametreEffectif = pParametresEffectifs[cpt].getElement();
-					// An actual argument that is still a path name is looked up on the execution
-					// stack, with self's type as the metaclass. It is then replaced by the
-					// evaluated value of the symbol found.
-					if (parametreEffectif instanceof PathName)
-					{
-						PathName nomParametreEffectif = (PathName) parametreEffectif;
-						String pathName = nomParametreEffectif.getSimpleName();
-						if (!pEvaluateur.getPileDExecution().existeSymbole(pathName,
-								self.getElement().getTypeOcl().getNomType()))
-							throw new SemanticException(
-									LanguageManager.getLocalizedText(LanguageManager.TheVariableNamedID) + " "
-											+ pathName + " "
-											+ LanguageManager.getLocalizedText(LanguageManager.RightSideUninitializedID),
-											null);
-						parametreEffectif = pEvaluateur.getPileDExecution()
-								.getSymbole(pathName, self.getElement().getTypeOcl().getNomType())
-								.evaluer(pEvaluateur);
-					}
-					symbole = null;
-					symbole = new Variable(parametre.getNom(), parametreEffectif);
+					OclVoid_int parametreEffectif = resoudreParametreEffectif(pEvaluateur, self,
+							pParametresEffectifs[cpt].getElement());
+					Variable symbole = new Variable(parametre.getNom(), parametreEffectif);
 					// An undefined formal type accepts any argument; otherwise the argument's OCL
 					// type must be compatible with it.
 					if (!parametre.getType().estTypeIndefini()
@@ -223,33 +198,13 @@
 				}
 				catch (TypeException ex2)
 				{
-					// Builds the formal and actual type lists, for example "(Integer, String)";
-					// only the actual list goes into the rethrown message.
-					boolean estPremier = true;
-					StringBuilder paramForm = new StringBuilder("(");
-					for (Attribut att: parametresFormels)
-					{
-						if (!estPremier)
-						{
-							paramForm.append(", ");
-						}
-						paramForm.append(att.getType().toString());
-						estPremier = false;
-					}
-					paramForm.append(')');
-
-					estPremier = true;
-					StringBuilder paramEffs = new StringBuilder("(");
+					// Builds the actual type list for the rethrown message, for example
+					// "(Integer, String)".
+					StringJoiner paramEffs = new StringJoiner(", ", "(", ")");
 					for (Variable att: pParametresEffectifs)
 					{
-						if (!estPremier)
-						{
-							paramEffs.append(", ");
-						}
-						paramEffs.append(att.getElement().getTypeOcl().toString());
-						estPremier = false;
+						paramEffs.add(att.getElement().getTypeOcl().toString());
 					}
-					paramEffs.append(')');
 
 					throw new TypeException(
 							LanguageManager.getLocalizedText(LanguageManager.ErrInExecOfFuncID) + " " + paramEffs
@@ -284,6 +239,41 @@
 	}
 
 	/**
+	 * Text shared by the errors raised when self is missing or does not fit the context.
+	 */
+	private String messageContexteIncorrect()
+	{
+		return LanguageManager.getLocalizedText(LanguageManager.FuncExecContextID) + " "
+				+ this.getNom() + " "
+				+ LanguageManager.getLocalizedText(LanguageManager.IsNotCorrectID);
+	}
+
+	/**
+	 * Returns the value to bind for an actual argument. An argument that is still a path name is
+	 * looked up on the execution stack, with self's type as the metaclass, and the evaluated value
+	 * of the symbol found is returned. Any other argument is returned as it is.
+	 */
+	private OclVoid_int resoudreParametreEffectif(BoiteAOutils pEvaluateur, Variable self,
+			OclVoid_int parametreEffectif)
+	{
+		if (!(parametreEffectif instanceof PathName))
+		{
+			return parametreEffectif;
+		}
+		String pathName = ((PathName) parametreEffectif).getSimpleName();
+		if (!pEvaluateur.getPileDExecution().existeSymbole(pathName,
+				self.getElement().getTypeOcl().getNomType()))
+			throw new SemanticException(
+					LanguageManager.getLocalizedText(LanguageManager.TheVariableNamedID) + " "
+							+ pathName + " "
+							+ LanguageManager.getLocalizedText(LanguageManager.RightSideUninitializedID),
+							null);
+		return pEvaluateur.getPileDExecution()
+				.getSymbole(pathName, self.getElement().getTypeOcl().getNomType())
+				.evaluer(pEvaluateur);
+	}
+
+	/**
 	 * Turns on result caching for later calls of evaluer; nothing here turns it off again.
 	 */
 	public void setEstValeurStatique()
